A forecast response that has the daily forecast but no text forecast, or a null one, is rejected outright, so the usable daily data is lost with it. Accept such a response, with the text part reading as null, and let callers ask whether text is available. A missing daily forecast, or a text forecast that is not an object, must still be an error.

The constructor treats its two parts as equally mandatory. It calls getJSONObject for "txt_forecast" first and for "simpleforecast" second, and getJSONObject throws JSONException when a key is absent or holds a JSON null. Because the text part is read first, its absence ends construction before the daily part is even looked at. Yet hasForecast depends on simpleforecast alone, so this class already regards the daily part as what makes a forecast usable. The text is an addition to it, and losing the addition should not cost the main data.

I want only the text part to become optional. Making both optional looks symmetrical, but several callers, the digital watch face among them, take getSimpleForecast as the source of what they draw, and an object with neither part would hide a broken response. So "simpleforecast" keeps its plain getJSONObject call. For the text I test isNull before reading. Replacing the call with optJSONObject would be shorter, but it also returns null when the value is a string or an array, which would turn a malformed response into a silently missing text. With isNull, only an absent key or an explicit null is let through, and a wrong type still throws as it does now.

Take an input holding a valid "simpleforecast" object and no "txt_forecast" key. Under the present lines the constructor throws JSONException and there is no ForecastVO at all. Under the new ones getTxtForecast returns null, getSimpleForecast returns the parsed daily part, and hasForecast gives whatever that part answers. Take a second input where "txt_forecast" is the string "n/a": it throws today and still throws afterwards, because isNull is false for a string and getJSONObject then rejects it.

The visible consequence is that getTxtForecast can return null on an object built from a real response, where until now that took a null argument to the constructor or a parcel with a version other than 1. I document this on the getter and add hasTxtForecast beside hasForecast, so a caller can ask directly. It only reports that the text part is present; it does not judge whether that part has any entries, since that is for TxtForecastVO to know. DailyForecastActivity fetches the text forecast, and whether it copes with null still has to be checked before such responses reach it. The parcel side probably needs nothing, as Android's writeParcelable accepts null and readParcelable gives it back, but a round trip should confirm that.

Tests should pin down five constructor cases: both parts present, text key absent, text key explicitly null, text of the wrong type, and daily part absent. The first three construct an object, with hasTxtForecast true only for the first; the last two throw JSONException. A null argument should still leave both getters returning null and both questions answering false. I would add the parcel round trip of an object without text, checking that the daily part survives and the text stays null.

@@ -18,16 +18,23 @@
     private SimpleForecastVO simpleforecast;
 
     /**
-     * A null argument leaves both parts null. Otherwise both keys must exist, or getJSONObject
-     * throws JSONException.
+     * A null argument leaves both parts null. Otherwise simpleforecast must exist, or getJSONObject
+     * throws JSONException. txt_forecast is optional: when the key is absent or holds a JSON null,
+     * the text part stays null. A txt_forecast of any other type than an object still throws.
      */
     public ForecastVO(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
-            txt_forecast = new TxtForecastVO(jsonObject.getJSONObject("txt_forecast"));
+            if (!jsonObject.isNull("txt_forecast")) {
+                txt_forecast = new TxtForecastVO(jsonObject.getJSONObject("txt_forecast"));
+            }
             simpleforecast = new SimpleForecastVO(jsonObject.getJSONObject("simpleforecast"));
         }
     }
 
+    /**
+     * Returns null when the source carried no text forecast, even if the simple forecast is there.
+     * See hasTxtForecast.
+     */
     public TxtForecastVO getTxtForecast() {
         return txt_forecast;
     }
@@ -83,4 +90,12 @@
     public boolean hasForecast() {
         return simpleforecast != null && simpleforecast.hasForecast();
     }
+
+    /**
+     * Tells whether the optional text part is present. It says nothing about the simple forecast,
+     * nor about whether the text part has any entries.
+     */
+    public boolean hasTxtForecast() {
+        return txt_forecast != null;
+    }
 }
